When a lead comment mentions someone who is not among the note's tagged users, the mention silently disappears from the rendered comment, and a tagged user without a name shows up as a lone "@". Readers cannot tell that anybody was addressed, and the sentence around the gap may stop making sense. Let the code that builds a comment note, or highlights mentions directly, optionally supply a display text for people who cannot be named, styled like any other mention. Callers that supply nothing, or only blank text, must get exactly today's output.

The loss happens in buildMentionString. For each Int entry it searches teamMembers for a matching userID and takes that member's name. If no member matches, name is null, and the `if (name != null)` check skips the entry without appending anything. The text before and after the mention is then joined as if nobody had been addressed. This is worst when note.tagged or its user list is null, because taggedUsers is then empty and every mention in the comment goes.

The second case comes from createCommentNote, which maps a null user name to an empty string. That user is found, the name is not null, and the result is a bare "@". To a reader this is the same problem as a missing member: someone was mentioned and the comment does not say who. I want one rule for both cases, so the test for using the replacement text has to be "no usable name" and not just "no matching member".

The replacement text should come from the caller. This code has no resources or Context in these functions, and createCommentNote only receives lang as a string, so a hard-coded English word would be wrong for other languages. The caller already passes presentation input such as tagColor, so a display text fits beside it. I add a nullable unknownUserName parameter, defaulting to null, at the end of createCommentNote and highlightMentions, and pass it through to buildMentionString. Putting it last with a default keeps existing Kotlin calls compiling, positional ones included. Any Java callers or function references would need the extra argument, which still has to be checked.

I considered filling in the names while createCommentNote builds taggedUsers. That would repair a null user name, but it cannot help with an id that has no entry in the list, and direct callers of highlightMentions would gain nothing. Showing the raw id is also possible, but a number tells the reader little. The lookup is the one point that both cases pass through, so the decision belongs there. I move it into a small private function, mentionName, which keeps the loop in buildMentionString about appending and styling.

mentionName returns unknownUserName only when the member name is null or blank and unknownUserName itself is not blank. Otherwise it returns the member name as found, which may be null or empty. Treating a blank replacement as absent matters, because an empty string would otherwise turn a vanished mention into a bare "@". A member with a real name always keeps it, whatever the caller supplies.

Take the entries "Hi ", 7 and " x" with an empty teamMembers list. Today the 7 adds nothing and the result is "Hi  x", with two spaces in the middle. With unknownUserName set to "Former member", the result becomes "Hi @Former member x". If the list does hold user 7 but with an empty name, today's text is "Hi @ x", and the new text is again "Hi @Former member x". With unknownUserName left at null, the two results stay "Hi  x" and "Hi @ x".

The replacement goes through the same branch as a real name, so it gets the same bold, tag-coloured treatment and needs no span handling of its own. I think that is right, since it still stands for a mention. The text is used as given, just as member names are, so the caller remains responsible for its wording. The comments that describe vanishing mentions and the bare "@" also have to change, because both outcomes now depend on what the caller passes.

Tests should pin down the missing member and the empty name, each with and without a replacement text, and a named member who is unaffected by one. A blank replacement should give the same output as null. One case through createCommentNote with a null tagged block would show that the parameter really reaches the rendering. A check that the spans cover the whole replacement, including the "@", would guard the styling.

@@ -3,7 +3,7 @@
  * small string helpers. Comment notes pass their escaped text through highlightMentions. That runs
  * parseMentions to split the text into plain segments and integer user ids taken from "@[...]"
  * tags. buildMentionString then writes each id as a bold, tag-coloured "@name" looked up among the
- * note's tagged users.
+ * note's tagged users, or as the caller's fallback name when that lookup gives no usable name.
  */
 package app.leads
 
@@ -31,9 +31,11 @@
     escapedComment: String,
     tagColor: Int,
     showPrivacyWarning: Boolean,
+    unknownUserName: String? = null,
 ): LeadEntity {
-    // A null tagged block or user list gives no members, which makes every mention in the comment
-    // vanish from the output. A user with a null name renders as a bare "@".
+    // A null tagged block or user list gives no members. Every mention in the comment then renders
+    // as unknownUserName, or vanishes from the output when the caller passes none. A user with a
+    // null name renders as unknownUserName too, or as a bare "@" without it.
     val taggedUsers = note.tagged?.user?.map { user -> TeamMember(user.id, user.name ?: "") } ?: emptyList()
     // Comment notes are always marked editable and deletable here. Ownership is decided by
     // comparing the creator id with currentUserId.
@@ -45,7 +47,7 @@
         createdByUserName = note.createdByUserName,
         createdByUserPictureUrl = note.createdByUserPictureUrl,
         dateCreated = note.dateCreated,
-        comment = highlightMentions(escapedComment, taggedUsers, tagColor),
+        comment = highlightMentions(escapedComment, taggedUsers, tagColor, unknownUserName),
         isCreatedByCurrentUser = note.createdByEventThingId == currentUserId,
         dateDeleted = note.dateDeleted,
         isEditable = true,
@@ -116,8 +118,18 @@
  */
 internal fun withoutUserId(ids: List<String>, userId: String) = ids.filterNot { it == userId }
 
-fun highlightMentions(message: String, teamMembers: List<TeamMember>, tagColor: Int): Spannable {
-    return parseMentions(message).buildMentionString(teamMembers, tagColor)
+/**
+ * unknownUserName is shown for a mentioned user who is not in teamMembers or has a blank name. It
+ * should already be in the reader's language. When it is null or blank, a user who is not in
+ * teamMembers is left out and a blank name is rendered as it is.
+ */
+fun highlightMentions(
+    message: String,
+    teamMembers: List<TeamMember>,
+    tagColor: Int,
+    unknownUserName: String? = null,
+): Spannable {
+    return parseMentions(message).buildMentionString(teamMembers, tagColor, unknownUserName)
 }
 
 /**
@@ -157,16 +169,28 @@
     return tagDetails
 }
 
-private fun List<Any>.buildMentionString(teamMembers: List<TeamMember>, tagColor: Int): Spannable {
+/**
+ * Returns null only when no team member matches and there is no usable fallback name.
+ */
+private fun mentionName(userId: Int, teamMembers: List<TeamMember>, unknownUserName: String?): String? {
+    val memberName = teamMembers.find { user -> user.userID == userId }?.name
+    return if (memberName.isNullOrBlank() && !unknownUserName.isNullOrBlank()) unknownUserName else memberName
+}
+
+private fun List<Any>.buildMentionString(
+    teamMembers: List<TeamMember>,
+    tagColor: Int,
+    unknownUserName: String?,
+): Spannable {
     return SpannableStringBuilder()
         .apply {
             for (tagDetails in this@buildMentionString) {
                 if (tagDetails is String) {
                     append(tagDetails)
                 } else if (tagDetails is Int) {
-                    // An id with no matching team member appends nothing, so that mention
-                    // disappears from the rendered text.
-                    val name = teamMembers.find { user -> user.userID == tagDetails }?.name
+                    // A null name appends nothing, so that mention disappears from the rendered
+                    // text.
+                    val name = mentionName(tagDetails, teamMembers, unknownUserName)
 
                     if (name != null) {
                         val boldSpan = StyleSpan(Typeface.BOLD)
